When the task editor card would run off the bottom of its container it is shifted up, but the reveal still grows from its top-right corner. The card then seems to open from a point well above the position it was asked to open at. Make it grow from the requested height, wherever the card ends up.

The quick fade-in meant to accompany the growth should also really be quick: today it is stretched over the whole reveal, so the start of the motion is barely visible. Finally, the card's top must never sit above the container's top, as can happen with tall cards.

The `cy` value is the argument from the dialog plus the dialog padding, and it says where the card's top edge should go. When the card fits below that height, the card's y is simply `cy`, so the card's top and the requested height are the same line. Everything that follows in the reveal quietly relies on that being true.

It stops being true as soon as the card overflows. In that case the card is moved up by the overflow plus a margin, so its top edge is above `cy`. The pivot is still set to `width` and `0.0f`, the top-right corner, and the scale runs from 0.001 to 1.0 around that pivot. The growth therefore starts at the shifted top edge and not at the height that was requested.

The numbers already used in the code comment show it well. With `cy` 500, a card height of 400, a container height of 800 and a 16 px margin, the overflow is 100 and y becomes 384. The pivot is at 0 inside the card, so the card appears to sprout from 384, which is 116 px above the 500 it belongs to. With the new lines y is still 384, but the pivot is 500 minus 384, so 116, and the fixed point of the scaling lies exactly at 500.

So the pivot has to be derived from the difference between `cy` and the y the card really got. I read that y back from the card being animated instead of carrying the clamped value over from the placement step. The listener places one dialog's card and animates the target's card, and `TaskEditorDialog` passes itself for both, so today they are the same view. Asking the animated view for its own y is right in that case and remains sensible if the two ever differ, provided their containers line up.

The difference needs bounds. If `cy` is 900 in the same 800 px container, the card still lands at 384 and the raw difference is 516, which is below the card's 400 px height. A pivot outside the card would make it fly in from elsewhere, so I limit the value to the range from 0 to the card height; here it becomes 400, the bottom edge. When the card fits without being moved, the difference is 0 and the pivot is the same top-right corner as now.

The second weakness is in the placement itself. The overflow formula simplifies to container height minus card height minus margin, and nothing stops that from going below zero. Take `cy` 100, a card of 790 and a container of 800: the content bottom is 890, the overflow is 90, and y becomes 100 minus 90 minus 16, which is minus 6. The top of the card is cut off even though the whole card would fit.

With the new lines the same input gives a lowest fitting y of 10, then minus 6 after the margin, and finally 0. For a card too tall to keep the bottom margin, I prefer to give up the margin before the top edge, since the top is where reading starts. The same floor catches a negative `cy`, which today is used as it stands whenever the bottom fits. In both cases the pivot follows from the corrected y, so a negative request simply grows from the top edge.

I considered applying the margin to every card near the bottom, because a card that just fits sits flush while one that overflows by a pixel jumps up by the margin as well. That would move cards that are placed acceptably now, and it has nothing to do with where the growth starts. I keep the present comparison, so an exact fit still stays at `cy`.

The third part is timing. The alpha animator asks for 90 ms, but the `AnimatorSet` is given a duration of 180 ms, and as the comment beside it says, that applies to every child. The 90 is never honoured. The card is therefore still partly transparent for nearly all of its growth, which hides the very point of origin I am trying to make readable.

To let the alpha keep its own length, the set must not have a duration at all. That means each of the other children has to state its 180 ms explicitly: the scale animator where it is built, and the reveal animator in the branch where it is known to be non-null. Forgetting the latter would let it fall back to whatever duration it is created with, so the two share one constant. The set as a whole still ends at 180 ms, and `RevealEndListener` is therefore told at the same time as before. A start delay or a keyframed alpha inside a 180 ms run could give a similar look, but both are roundabout compared with honouring the value already written down.

I leave the horizontal pivot at the card's right edge. I also leave the call to `AnimationFactory.createRevealAnimator` alone. It receives the view and the radii but no centre, so it probably picks the circle's centre itself; that still has to be checked on a device with a strongly shifted card, to see that the clip and the scaling look right together. The plain fade used where circular reveal is unsupported has no scaling, so only the corrected placement affects it.

Both calculations move into small private functions, since each carries a rule that deserves a sentence of explanation and the layout callback is easier to follow when it only applies their results. Nothing about the constructor or the callback changes, so the dialog registers the listener exactly as it does now.

A test should pin the placement at 384 for the 500, 400, 800 example, at 0 for the 790 px card, and at `cy` for an exact fit such as 400 with a 400 px card. For the growth it should check a pivot of 116 in the first case, 0 when the card is not moved, and 400 when `cy` is 900. For the timing, it is enough to check that the alpha child keeps 90 ms while the reveal and scale children have 180.

@@ -5,6 +5,10 @@
  * arguments and clamps the card's y. It then starts either a reveal, scale and fade set or a plain
  * fade, depending on DeviceUtils.supportsCircularReveal(). RevealEndListener or FadeEndListener is
  * told when the animation ends, and each is passed this listener.
+ *
+ * In the reveal, the card grows out of its right edge at the height asked for by "cy". That is the
+ * top-right corner when the card sits at "cy", and a point further down the edge when the card had
+ * to be moved up to fit.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -44,21 +48,10 @@
 
             val cy = arguments.getInt("cy") + dialog.resources.getDimensionPixelSize(R.dimen.adapter_dialog_padding)
 
-            // Keep the card inside the container when it would overflow its bottom edge.
+            // Keep the card inside the container. Its top can end up away from cy, so the reveal
+            // below works out its origin from the y the card really got.
             val cardView = dialog.requireView().requireViewById<CardView>(ViewIds.cardView)
-            // cy is the argument plus the dialog padding, and adding the card height gives where
-            // the card's bottom would land.
-            val contentBottom = cy + cardView.height
-            val containerBottom = container.height
-            if (containerBottom < contentBottom) {
-                val margin = dialog.resources.getDimensionPixelSize(R.dimen.card_view_dialog_margin)
-                // Example: cy 500, card height 400 and container height 800 give a 100 px
-                // overflow; with a 16 px margin, y becomes 500 - 100 - 16 = 384.
-                val translationY = contentBottom - containerBottom
-                cardView.y = (cy - translationY - margin).toFloat()
-            } else {
-                cardView.y = cy.toFloat()
-            }
+            cardView.y = clampedCardY(cy, cardView.height, container.height).toFloat()
 
             val targetCardView = target.requireView().requireViewById<CardView>(ViewIds.cardView)
             if (target.isAdded) {
@@ -78,30 +71,34 @@
                         }
                     } else AnimationFactory.createRevealAnimator(targetCardView, finalRadius, 0f, true)
 
-                    // The pivot is the top-right corner, so the card grows out of that corner from
-                    // near-zero scale.
+                    // The pivot is on the right edge, level with cy, so the card grows out of the
+                    // requested height from near-zero scale even when it was moved to fit.
                     targetCardView.pivotX = targetCardView.width.toFloat()
-                    targetCardView.pivotY = 0.0f
+                    targetCardView.pivotY = growthOriginY(cy, targetCardView)
                     targetCardView.scaleX = 0.001f
                     targetCardView.scaleY = 0.001f
                     val scaleAnimator = ValueAnimator.ofFloat(0.001f, 1.0f).apply {
+                        duration = REVEAL_DURATION
                         interpolator = AccelerateInterpolator()
                         addUpdateListener(ScaleUpdateListener(targetCardView))
                     }
 
                     targetCardView.alpha = 0.0f
                     val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                        duration = 90L
+                        // Shorter than the growth, so the card is opaque while it is still small
+                        // and the point it grows from can be seen.
+                        duration = REVEAL_ALPHA_DURATION
                         addUpdateListener(AlphaUpdateListener(targetCardView))
                     }
                     AnimatorSet().apply {
                         if (cardAnimator != null) {
+                            cardAnimator.duration = REVEAL_DURATION
                             playTogether(cardAnimator, scaleAnimator, alphaAnimator)
                         } else {
                             playTogether(scaleAnimator, alphaAnimator)
                         }
-                        // An AnimatorSet duration applies to every child animator in the set.
-                        duration = 180L
+                        // The set gets no duration of its own: it would apply to every child
+                        // animator and stretch the short alpha animation.
                         addListener(RevealEndListener(targetCardView, target, targetCardView, this@CardRevealLayoutListener))
                         start()
                     }
@@ -118,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Returns the y for a card that should open at [cy]. A card that would overflow the bottom of
+     * the container is moved up until it fits with a margin below it. The top edge wins over that
+     * margin, so a tall card never starts above the container.
+     *
+     * Example: cy 500, card height 400 and container height 800 overflow by 100 px; with a 16 px
+     * margin, y becomes 800 - 400 - 16 = 384.
+     */
+    private fun clampedCardY(cy: Int, cardHeight: Int, containerHeight: Int): Int {
+        val margin = dialog.resources.getDimensionPixelSize(R.dimen.card_view_dialog_margin)
+        val lowestY = containerHeight - cardHeight
+        val y = if (cy > lowestY) lowestY - margin else cy
+        return y.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the vertical pivot, in the card's own coordinates, that is level with [cy]. It is
+     * kept within the card, so a cy beyond either edge gives that edge.
+     */
+    private fun growthOriginY(cy: Int, card: View): Float {
+        return (cy - card.y).coerceIn(0.0f, card.height.toFloat())
+    }
+
+    private companion object {
+        const val REVEAL_DURATION = 180L
+        const val REVEAL_ALPHA_DURATION = 90L
+    }
 }
